When the post comment list is submitted again with an updated comment, for example because its post title or text has changed, the row is treated as one comment removed and another inserted. It animates out and back in although it is still the same comment.

An updated comment should keep its row, refresh only the text that changed without a cross-fade, and open or delete using the new data. Comments without a creation time should still match only when fully equal. The exposed diff callback should follow the same rules. Row texts and the click lambda must stay as they are.

The fault is in the DiffUtil callback. areItemsTheSame is supposed to answer whether two objects stand for the same comment, but it returns oldItem == newItem, which asks whether they are equal in full. areContentsTheSame makes the same comparison, so it can never return false after areItemsTheSame has returned true. As a result, DiffUtil never reports a change for this list. It only reports removals, insertions and moves.

Take a comment with post id 7, creation time "1700000000" and title "A", submitted again with title "B". Under the present lines areItemsTheSame compares the two beans, finds the titles different and returns false. The old row is removed and a new one is inserted, with the animations that go with that. What I want is one row whose title text goes from "A" to "B".

So I need an identity that survives a content change. The id alone is tempting, but the row's click listener passes currentList.id to NetPostDetailActivity.start, so it identifies the post and not the comment. Two comments on one post would then share an identity, and DiffUtil could pair one with the other. The bean may have a dedicated comment id, but nothing in this code uses one, so I do not rely on it. The pair of id and comment_create_time is the best key available here, because a creation time should not change when a comment or its post is updated.

The key has one weak spot. comment_create_time is nullable, as the safe call before toLongOrNull shows. If it is null or blank, two comments on post 7 would look identical to the key even when they have nothing else in common. For those I keep full equality as the identity. They therefore behave as they do today, which is less smooth but never pairs unrelated comments. If only the new item lacks a time, the two times differ and the items do not match, and full equality would give the same answer.

Two comments on the same post with an identical timestamp can still collide. That is unlikely, and the result stays correct: areContentsTheSame still compares everything, so a wrongly paired row is bound again with the data of the new item. The worst case is an odd animation, not a wrong text.

Correct identity is not quite enough. Once DiffUtil reports a change without a payload, the default item animator normally cross-fades between two view holders, so the row still flickers. A non-null result from getChangePayload lets the animator reuse the same holder. I therefore return a payload for every change, even when neither visible text differs, because some other field of the bean may have changed.

The payload can also say what changed. The content line depends on reply_doctor_name and comment_content, and the title line depends on title, so two flags cover the texts that can differ between matched items. The creation time needs no flag, since it is part of the key. I could return a bare marker and let the default payload bind run the full bind. That would be shorter, but it would rebuild the coloured reply span when only the title has moved on. Two booleans are a small price for leaving an unchanged line alone.

In the example above, the new areItemsTheSame returns true because the id and the time agree, and areContentsTheSame returns false. The payload then has content false and title true, so tvTitle becomes "B" and tvContent is not touched. If reply_doctor_name goes from null to "Li" instead, content is true and title is false, and the plain comment line becomes the reply line in the same row.

Payloads can accumulate before RecyclerView gets round to binding. If one submission changes the title and the next changes the text, a single bind may receive both payloads, so I combine them with any instead of reading only the first. RecyclerView may also drop payloads, for instance when a row is not attached, and then it passes an empty list. In that case the call goes to super, which leads to the ordinary full bind with both flags set.

The listeners need care. The row listener captures currentList, so a partial bind that touched only the text views would leave it holding the old bean. Delete forwards the item to the click lambda, so it must not be left with old data either. For that reason the shared bind routine makes only the content and title lines conditional, and everything else in it runs on every bind. The date is then set again to the same value, which is harmless.

For callers the constructor and the lambda keep their shape. MyPostsCommentFragment builds the adapter with a lambda that takes the view, the bean and the position, and that still compiles and receives the same things. diffCallback hands out the same callback object, so any code using it gets the new matching and the payload as well. An adapter that does not handle payloads simply falls back to a full bind, so this should be safe.

Tests can work directly on diffCallback. They should pin that a changed title with equal id and time is the same item with different contents and a non-null payload, that equal ids with different times are different items, and that items without a time match only when equal. An adapter test should also submit a changed comment and check that a tap on delete delivers the new bean. The comments that describe full equality as the identity become false, so they have to be rewritten with the logic.

@@ -3,7 +3,8 @@
  * shows the comment text, or a reply line with the replied doctor's name coloured, plus the
  * formatted time and the post title. Tapping the row opens the post's detail screen. Tapping
  * delete only forwards the view, the item and its current position to the click lambda, which the
- * caller supplies.
+ * caller supplies. When an updated comment is submitted, it keeps its row and only the texts that
+ * changed are set again.
  */
 package com.lorvizo.onlinehospital.app.circle.home.adapter
 
@@ -46,21 +47,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item is looked up by the holder's adapter position rather than the position
-        // argument; while a bind is running the two agree.
+        bindRow(holder, contentChanged = true, titleChanged = true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one bind, so all payloads are taken together.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, changes.any { it.content }, changes.any { it.title })
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, contentChanged: Boolean, titleChanged: Boolean) {
+        // The item is looked up by the holder's adapter position; while a bind is running it
+        // agrees with the position passed to onBindViewHolder.
         val currentList = getItem(holder.bindingAdapterPosition)
         //填充数据
         holder.binding.apply {
-            // A null, empty or whitespace-only reply name falls back to the plain comment line, so
-            // a reply line is built only when there is a name to show.
-            if (currentList.reply_doctor_name.isNullOrBlank()) {
-                tvContent.text = "评论内容:${currentList.comment_content}"
-            } else {
-                val builder = SpanUtils.with(tvContent).append("回复了")
-                    .append(currentList.reply_doctor_name)
-                    .setForegroundColor(ContextCompat.getColor(root.context, R.color.color_1e6fff))
-                    .append(currentList.comment_content ?: "")
-                builder.create()
+            if (contentChanged) {
+                bindContent(this, currentList)
             }
             // The creation time is stored as a string; a null or non-numeric value becomes 0 and
             // is formatted as that epoch instant.
@@ -68,7 +75,10 @@
                 currentList.comment_create_time?.toLongOrNull() ?: 0,
                 "yyyy/MM/dd HH:mm:ss"
             )
-            tvTitle.text = currentList.title
+            if (titleChanged) {
+                tvTitle.text = currentList.title
+            }
+            // The listeners capture the item, so they are set on every bind, partial ones included.
             rlGroupItem.setNoFastClickListener { view ->
                 NetPostDetailActivity.start(view.context, currentList.id)
             }
@@ -81,6 +91,23 @@
     }
 
 
+    private fun bindContent(binding: AdapterPostCommentLayoutBinding, item: PostInfoBean) {
+        // A null, empty or whitespace-only reply name falls back to the plain comment line, so
+        // a reply line is built only when there is a name to show.
+        if (item.reply_doctor_name.isNullOrBlank()) {
+            binding.tvContent.text = "评论内容:${item.comment_content}"
+        } else {
+            val builder = SpanUtils.with(binding.tvContent).append("回复了")
+                .append(item.reply_doctor_name)
+                .setForegroundColor(ContextCompat.getColor(binding.root.context, R.color.color_1e6fff))
+                .append(item.comment_content ?: "")
+            builder.create()
+        }
+    }
+
+    // Payload of an in-place update: which texts of the row differ from the previous item.
+    private class RowChange(val content: Boolean, val title: Boolean)
+
     companion object {
         /**
          * Exposes the private callback to code outside the adapter.
@@ -91,18 +118,29 @@
         // Item对比接口
         private val itemCallback = object : DiffUtil.ItemCallback<PostInfoBean>() {
             override fun areItemsTheSame(oldItem: PostInfoBean, newItem: PostInfoBean): Boolean {
-                // Full equality is used as identity, so changing any field of an item makes
-                // DiffUtil treat it as a removal plus an insertion rather than an in-place change.
-                return oldItem == newItem
+                // The id belongs to the post, so a comment is recognised by the id together with
+                // its creation time. Without a time only fully equal items match.
+                if (oldItem.comment_create_time.isNullOrBlank()) {
+                    return oldItem == newItem
+                }
+                return oldItem.id == newItem.id &&
+                        oldItem.comment_create_time == newItem.comment_create_time
             }
 
             override fun areContentsTheSame(
                 oldItem: PostInfoBean,
                 newItem: PostInfoBean,
             ): Boolean {
-                // DiffUtil only calls this after areItemsTheSame returned true, and that test is
-                // the same equality, so this check always returns true.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: PostInfoBean, newItem: PostInfoBean): Any {
+                // Never null, so that the row is updated in its own holder without a cross-fade.
+                return RowChange(
+                    content = oldItem.reply_doctor_name != newItem.reply_doctor_name ||
+                            oldItem.comment_content != newItem.comment_content,
+                    title = oldItem.title != newItem.title
+                )
             }
         }
     }
